When the detail screen is rebuilt, the reader loses their place. If they moved from the opened post to another one inside the same screen, a rotation, a theme switch or a return after the system killed the app brings back the first post, and at the top. A rebuilt screen should show the post that was last open and go back to roughly the same reading position, even if the text reflows to another width and the page grows while loading. The same position should survive a return from the back stack. Once the reader scrolls or opens another post, the screen must not pull them back.

The identity of the post on screen lives in postType, and onCreate fills it from one place only: the "result" argument. The Bundle that onCreate receives goes to super and is otherwise ignored. That is fine for the first opening, but arguments describe how the screen was opened, not what it shows now.

updatePost is where the two drift apart. It assigns a new PostType.Detail built from the chosen post's id, content type and card type, keeps the old screenType, and calls loadPostData. The arguments are untouched, so after that the field and the argument name different posts. When the fragment is recreated, onCreate reads the argument again, and onViewCreated ends with loadPostData, which loads the first post.

Take a screen opened with id "17" where the reader then moves to id "42". Today a recreation sets postType back to "17" and loads it. With the saved state in place, onCreate still reads "17" from the arguments first, then finds "42" in the saved Bundle and keeps that, so loadPostData asks for "42". If the reader never switched, both values are "17" and the request is the same as today.

I consider overwriting the "result" argument inside updatePost, since that also survives recreation. I prefer onSaveInstanceState: the arguments stay a record of how the screen was opened, and the scroll position needs a saved slot anyway. PostType.Detail is already read out of a Bundle as a Parcelable, so it can be written into one without a new format. The interaction flag needs nothing, because updatePost leaves it alone as far as I know and the arguments still carry it.

Reading a PostType.Detail from a Bundle needs the API 33 split between the typed and untyped getParcelable. That split now serves two callers, so I move it into readDetail. The argument path must stay as strict as it is: requireNonNull still wraps the result, so a missing "result" still throws. The saved path is lenient, because a null there only means there is nothing to override.

The reading position is harder. The page is loaded into a web view inside the scroll view, so at the time a post is rendered the content is probably still short, and a one-off scroll to the old offset would be clamped. A raw pixel offset is also wrong after a rotation, since the same text wraps to a different height. So I store a fraction of the content height rather than pixels.

With numbers: the reader is at scrollY 3000 in content 12000 pixels high, so 0.25 is saved. After a rotation the content ends up 8000 high, and the target is 2000. While the page is still loading and the content is only 1500 high, the target is 375, or less if the scroll view clamps it. Each time the content is laid out the target is worked out again, so the position follows the page as it grows. Today none of this is kept by the fragment.

Following the layout needs a clear end, or it would fight the reader. After every step I remember the scrollY that the scroll view actually accepted. If the next step finds a different value, somebody else has moved the view, and the restore is dropped for good. Comparing with the accepted value instead of the requested one matters: a clamped step would otherwise look like a movement by the reader. I choose this over a touch listener because the web view probably consumes touches before the scroll view's own listener gets them.

There is one mover inside renderState itself. At the end of a successful render, a PostDetailRunnable is posted to the scroll view, and it may well reposition it. I therefore post the start of the restore right after it, so it runs second and takes its baseline from whatever position that runnable leaves. It still has to be checked that the runnable does not start an animated scroll, because that would count as a movement and end the restore early.

A success state can also be rendered more than once, for instance if a view model that outlives the view replays its last result before the new load finishes. That is why each render first calls prepareScrollRestore. It gives up if the reader has already moved, and otherwise clears the baseline so that the start posted afterwards can set a new one. Without it, the runnable of the second render could be mistaken for the reader.

Opening another post must cancel the restore, since the fraction belongs to the post being left. updatePost does that right after it assigns the new postType and before it calls loadPostData, so the next render has nothing pending. A pending value of 0 means nothing to restore, which also covers a reader who was at the top: beginScrollRestore returns at once and the screen behaves as on a first opening.

Two lifecycle cases shape readScrollFraction. If the screen is rebuilt a second time before the page has loaded, the current scrollY says nothing useful, so the pending fraction is returned as long as the reader has not moved. And a fragment restored into the back stack can be asked to save state without ever having created a view. binding is null then, so the pending value is passed on unchanged.

A return from the back stack keeps the fragment instance but builds a new view, so onCreate does not run and the saved Bundle does not help. onDestroyView therefore captures the fraction into the pending field while the old view still has its size. It also clears the baseline, which belongs to the view being destroyed. beginScrollRestore checks getView so that a start posted just before the view went away cannot set a baseline on a dead view.

Tests should pin down a few things. Recreating after updatePost must request the second post's id, and recreating without it must request the original. A missing "result" must still throw. For the position, growing the content from 1500 to 8000 with a saved 0.25 should end at 2000, given a viewport small enough to allow it. A scroll by hand between two layouts should leave the view where the hand put it, and updatePost should leave nothing pending. Recreating twice in a row before the page loads should still save 0.25.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's detail screen: onCreate reads a PostType.Detail and an "interaction" flag from
- * the arguments, and loadPostData sends that request to one of two view models (a CommentLoader
+ * the arguments, or the PostType.Detail of the post last on screen from the saved state when the
+ * screen is rebuilt, and loadPostData sends that request to one of two view models (a CommentLoader
  * when the flag is set, a PostInteractionViewModel otherwise). renderState takes a list state and
  * a mapper and drives the loading, content and error views. On success it fills the title,
  * category, comment count and publish time, and sets up the save button and the voice player. It
@@ -134,8 +135,9 @@
      */
     public boolean isInteraction;
     /**
-     * Parsed from the "result" argument. loadPostData and updatePost call throwUninitialized when
-     * it is still null.
+     * Parsed from the "result" argument, or from the saved state when the screen is rebuilt, so
+     * that a post opened through updatePost is kept. loadPostData and updatePost call
+     * throwUninitialized when it is still null.
      */
     public PostType.Detail postType;
     /**
@@ -167,6 +169,21 @@
      * -1 until a post with voices renders, then 0, which selects the first voice for the label.
      */
     public int voiceIndex;
+    /**
+     * Keys of the saved state: the request of the post on screen, and how far down the reader is.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Reading position still to be restored, as a fraction of the content height, so that it holds
+     * when the text wraps to another width. 0 means there is nothing to restore.
+     */
+    private float pendingScrollFraction;
+    /**
+     * The scrollY that the last restore step left behind, or -1 while no step has run. Any other
+     * scrollY means the reader has moved, which ends the restore.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * Builds two ViewModelLazy delegates, each with its own owner supplier, store, extras and
@@ -448,6 +465,10 @@
                 // Posting to the scroll view runs the runnable on a later pass of the main loop,
                 // after this method returns.
                 postDetailFragment.binding.scrollView.post(new PostDetailRunnable(postDetailFragment, 1));
+                // The restore is posted second, so it starts from whatever position the runnable
+                // above leaves and does not mistake it for a scroll by the reader.
+                postDetailFragment.prepareScrollRestore();
+                postDetailFragment.binding.scrollView.post(postDetailFragment::beginScrollRestore);
             }
             contentView.setVisibility(View.VISIBLE);
             return;
@@ -489,6 +510,8 @@
         if (detail != null) {
             String screenType = detail.screenType;
             postDetailFragment.postType = new PostType.Detail(id, contentType, cardType, screenType);
+            // A position still waiting to be restored belongs to the post being left.
+            postDetailFragment.cancelScrollRestore();
             postDetailFragment.loadPostData();
             return;
         }
@@ -611,19 +634,33 @@
         // loadPostData will then throw.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            Bundle requireArguments = requireArguments();
-            Parcelable parcelable;
-            // API 33 and later use the typed getParcelable overload. requireNonNull throws when
-            // "result" is missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = requireArguments.getParcelable("result", PostType.Detail.class);
-            } else {
-                parcelable = requireArguments.getParcelable("result");
+            // requireNonNull throws when "result" is missing.
+            this.postType = Objects.requireNonNull(readDetail(requireArguments(), "result"));
+            this.isInteraction = arguments.getBoolean("interaction", false);
+        }
+        // The arguments name the post the screen was opened with; the saved state names the one
+        // that was last on screen, so it wins when both exist.
+        if (bundle != null) {
+            PostType.Detail savedDetail = readDetail(bundle, STATE_POST_TYPE);
+            if (savedDetail != null) {
+                this.postType = savedDetail;
             }
-            Objects.requireNonNull(parcelable);
-            this.postType = (PostType.Detail) parcelable;
-            this.isInteraction = arguments.getBoolean("interaction", false);
-        }
+            this.pendingScrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    /**
+     * Returns the PostType.Detail stored under key, or null when there is none. API 33 and later
+     * use the typed getParcelable overload.
+     */
+    private static PostType.Detail readDetail(Bundle source, String key) {
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = source.getParcelable(key, PostType.Detail.class);
+        } else {
+            parcelable = source.getParcelable(key);
+        }
+        return (PostType.Detail) parcelable;
     }
 
     @Override
@@ -653,6 +690,91 @@
             e.printStackTrace();
         }
         super.onDetach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment on the back stack keeps its fields but gets a new view later, so the position
+        // is taken from the old view while that still has its size.
+        this.pendingScrollFraction = readScrollFraction();
+        this.restoredScrollY = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.postType != null) {
+            bundle.putParcelable(STATE_POST_TYPE, this.postType);
+        }
+        bundle.putFloat(STATE_SCROLL_FRACTION, readScrollFraction());
+    }
+
+    /**
+     * Returns the reading position as a fraction of the content height; for example, scrollY 3000
+     * in 12000 pixels gives 0.25. A position that is still being restored is returned as it is,
+     * because the content may not have reached its full height yet.
+     */
+    private float readScrollFraction() {
+        if (this.binding == null) {
+            return this.pendingScrollFraction;
+        }
+        if (this.pendingScrollFraction > 0f && !hasLeftRestoredPosition()) {
+            return this.pendingScrollFraction;
+        }
+        NestedScrollView scrollView = this.binding.scrollView;
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0f;
+    }
+
+    private boolean hasLeftRestoredPosition() {
+        return this.restoredScrollY >= 0 && this.binding.scrollView.getScrollY() != this.restoredScrollY;
+    }
+
+    private void cancelScrollRestore() {
+        this.pendingScrollFraction = 0f;
+        this.restoredScrollY = -1;
+    }
+
+    /**
+     * Pauses a running restore until beginScrollRestore, or ends it when the reader has moved.
+     */
+    private void prepareScrollRestore() {
+        if (hasLeftRestoredPosition()) {
+            cancelScrollRestore();
+        }
+        this.restoredScrollY = -1;
+    }
+
+    /**
+     * Takes the current scrollY as the starting point and runs the first restore step. Does nothing
+     * without a pending position or after the view is gone.
+     */
+    private void beginScrollRestore() {
+        if (getView() == null || this.pendingScrollFraction <= 0f) {
+            return;
+        }
+        this.restoredScrollY = this.binding.scrollView.getScrollY();
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending fraction of the present content height. It runs again on every layout
+     * of the content, so the position follows the page while it grows.
+     */
+    private void applyPendingScroll() {
+        if (this.restoredScrollY < 0) {
+            return;
+        }
+        if (hasLeftRestoredPosition()) {
+            cancelScrollRestore();
+            return;
+        }
+        NestedScrollView scrollView = this.binding.scrollView;
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        scrollView.scrollTo(0, Math.round(this.pendingScrollFraction * contentHeight));
+        // The scroll view may clamp the target, so the accepted value is read back.
+        this.restoredScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -788,6 +910,9 @@
         BaseWrapper.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new PostDetailCoroutine(this, null, 1), 3);
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         BaseWrapper.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new PostDetailCoroutine(this, null, 3), 3);
+        // The content grows while the page loads, and each layout moves a pending restore along.
+        webBinding.scrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
         // Loading starts last, after the adapters, listeners and web view client exist, so a
         // rendered state finds them in place.
         loadPostData();
